allOnlineWithIdInIds fails with an SQLite error when it is given more ids than one statement can bind, which is 999 on older Android versions. Accounts with many maps can exceed that. The lookup should work for any number of ids, with otherwise unchanged results.

allOnlineWithIdInIds hands the whole ids list to a single IN (:ids) clause. Room expands that parameter into one placeholder per element, so the number of bind arguments grows with the list. SQLite before 3.32, which older Android versions ship, allows 999 bind arguments per statement by default, and later versions allow 32766. Nothing in the method limits the list, so a call with 1200 ids on such a device throws an SQLiteException instead of returning the maps.

I want the limit handled inside the DAO, because it belongs to the query and callers should not have to know about it. The public method keeps its name, parameter and return type but gets a body that splits the ids into batches of at most 999 and joins the results. The SQL moves unchanged to a protected abstract method. Loading all online maps and filtering them in memory would also avoid the limit, but it would read the whole set even for a handful of ids. I use 999 on every device rather than checking the SQLite version, since a second query costs little.

Splitting brings one trap: today a repeated id yields its row once, but the same id in two batches would yield it twice. Removing duplicates before batching prevents that. With 1200 different ids, the new code runs one query for 999 ids and one for 201. With 1000 ids whose first and last are both 7, 999 remain, so one query runs and the map with onlineID 7 appears once. An empty list runs no query and still returns an empty list.

The public method stays annotated with @Transaction, so all batches read the same state of the table even if a sync writes in between. It has to be open so that Room can override it in MindMapDao_Impl, which the build has to regenerate. Tests should cover more than 999 ids, an id repeated across the batch boundary, and a trashed map that stays excluded.

@@ -10,6 +10,12 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * SQLite before 3.32, as shipped with older Android versions, rejects statements with more bind
+ * arguments than this.
+ */
+private const val MAX_BIND_ARGS = 999
 
 @Dao
 abstract class MindMapDao : BaseDao<MindMap> {
@@ -35,11 +41,21 @@
 
     /**
      * Ids with no local row are simply absent from the result, repeated ids yield one row each,
-     * and no ORDER BY is applied.
+     * and no ORDER BY is applied. The ids may exceed MAX_BIND_ARGS, as they are queried in batches
+     * within one transaction.
+     */
+    @Transaction
+    open fun allOnlineWithIdInIds(ids: List<Long>): List<MindMap> =
+        ids.distinct()
+            .chunked(MAX_BIND_ARGS)
+            .flatMap { batch -> onlineBatchWithIdInIds(batch) }
+
+    /**
+     * Takes at most MAX_BIND_ARGS ids; use allOnlineWithIdInIds instead of calling this directly.
      */
     @Transaction
     @Query("SELECT * FROM mind_map WHERE onlineID IS NOT NULL AND isTrashed = 0 AND onlineID IN (:ids)")
-    abstract fun allOnlineWithIdInIds(ids: List<Long>): List<MindMap>
+    protected abstract fun onlineBatchWithIdInIds(ids: List<Long>): List<MindMap>
 
     /**
      * Returns onlineID values, not local ids, so maps created offline without an onlineID never
